The grid demo screen never supplies a view for any of its cells, so the numbers it is meant to display cannot be seen. Someone opening the screen has no way to tell whether the columns, the spacing or the pull-to-refresh results are right. Each cell should show the integer held at its position, centred on a single line in dark text on a light grey background, so that the gaps between cells stand out. Cells should be comfortably tall on any screen density, and scrolling should reuse cells that are handed back rather than build new ones each time.

The whole cell side of this demo is one statement: getGridView returns null for every position. It ignores position, convertView and root alike, so whatever the activity holds, the adapter never turns a number into something to look at. What the grid base class does with a null cell still has to be checked; it probably leaves the slot empty or fails on it. Either way no number can appear, and a demo for a grid list that displays no content demonstrates very little.

The need is therefore a real cell, and a plain TextView is enough. An XML layout would be the other usual route, but it would bring a resource file and an inflater for one line of text, and the configuration in this class is already done with constants such as VERTICAL_SPACING and HORIZONTAL_SPACING. Building the view in code keeps the demo in one place and lets the new sizes sit next to those constants.

For the text I read list.get(position) rather than printing position. The two probably agree in this demo, but a cell that prints its own index would look right even if the data behind it were wrong, and the point of the screen is to make the data visible after a refresh. The value has to go through String.valueOf. An Integer handed straight to setText unboxes and picks the overload that takes a resource id, so the number 7 would be looked up as a string resource and throw instead of being drawn.

Recycling matters because a list view asks for cells constantly while it scrolls. When convertView is already a TextView I reuse it and only replace the text; otherwise a small createCell method builds one. The instanceof test covers both a null convertView and a view of some other type, so there is no separate null branch. Everything createCell sets is the same for all positions, which means a reused cell carries no state from its previous position except the text, and that is always overwritten.

Take position 7 with the value 7 stored there and no view to reuse. Today the result is null; with the new code it is a fresh TextView reading "7". Now take position 5 with the value 5, where convertView is a cell that last read "2". Today the result is again null and the offered view is wasted; with the new code the same object comes back reading "5".

The look is chosen so the layout can be judged. Black on light grey does not depend on the activity theme, whose default text colour could be too pale to read. The grey background also fills the cell, so the spacing of 2 in each direction should show as thin lines, provided the list behind is a different colour. Text is 16 sp, which is the unit the one-argument setTextSize uses. The minimum height is 48 dp, and since setMinHeight takes pixels I multiply by the display density and round: 96 pixels at density 2.0, 72 at 1.5. A minimum rather than a fixed height lets the cell grow if the user has a large font scale.

Two things depend on the base adapter and need a look. It probably assigns width and layout parameters to each cell, so I set none here. It also probably asks only for positions below the grid count; if it asked for the unused slots of a short last row, list.get would throw an IndexOutOfBoundsException where null was returned before. I prefer not to hide that behind a guard, since a request past the end would be a fault worth seeing, but scrolling to an incomplete last row is the thing to try first.

A test should call getGridView with a null convertView and check that the result is a TextView whose text is the stored integer, then pass that view back for another position and check that the same instance returns with the new text. A non-TextView convertView should yield a new cell. It would also help to store a value different from its index, so the test proves that the text comes from the list.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.bralefen.views.listview.RefreshAbsListView;
@@ -38,6 +41,14 @@
     private final static int HORIZONTAL_SPACING = 2;
     private final static int PADDING_LEFT = 2;
     private final static int PADDING_RIGHT = 2;
+    /**
+     * Text size of a cell, in sp.
+     */
+    private final static int CELL_TEXT_SIZE = 16;
+    /**
+     * Smallest height of a cell, in dp. A cell grows beyond it when the user's font is large.
+     */
+    private final static int CELL_MIN_HEIGHT = 48;
 
     @Override
     public void footerRefresh() {
@@ -112,7 +123,33 @@
 
         @Override
         public View getGridView(int position, View convertView, ViewGroup root) {
-            return null;
+            TextView cell;
+            if (convertView instanceof TextView) {
+                // Every cell looks the same apart from its text, so a recycled one needs no reset.
+                cell = (TextView) convertView;
+            } else {
+                cell = createCell();
+            }
+            // The value must be a String here: setText(int) would take it for a resource id.
+            cell.setText(String.valueOf(list.get(position)));
+            return cell;
+        }
+
+        /**
+         * Builds an empty cell. The colours are fixed so that the text is readable under any theme
+         * and the spacing between cells stands out.
+         */
+        private TextView createCell() {
+            TextView cell = new TextView(ListGridActivity.this);
+            cell.setGravity(Gravity.CENTER);
+            cell.setSingleLine(true);
+            cell.setTextSize(CELL_TEXT_SIZE);
+            cell.setTextColor(Color.BLACK);
+            cell.setBackgroundColor(Color.LTGRAY);
+            // setMinHeight takes pixels, so the dp value is scaled by the screen density.
+            float density = ListGridActivity.this.getResources().getDisplayMetrics().density;
+            cell.setMinHeight(Math.round(CELL_MIN_HEIGHT * density));
+            return cell;
         }
 
         @Override
